Changing the protocol type in the settings currently does nothing until the whole app process is killed and started again. The serial-port helpers for the scanner, card reader and control board are built once at startup from the saved "ProtocolType" value and are never rebuilt, so the old ports and baud rates stay in use. We want a way to apply a new protocol type while the app keeps running: the old ports should be closed and the new layout opened in their place. Code should also be able to tell which protocol type the active helpers were built for.

Today onCreate reads "ProtocolType" from PreferencesUtil inside a try block and switches on it. Each case assigns some or all of the three static helper fields with fixed device paths and baud rates. Case 0 uses ttyO4, ttyO5 and ttyO2. Cases 1 and 3 share one layout. Case 4 differs from them only in the 38400 baud control port. Case 5 uses ttyS1/ttyS3/ttyS2, and case 2 builds only control and card. The header comment already admits the limit: because the helpers are built only here, a changed protocol type takes effect only after the process restarts. Nothing else in the class ever assigns those fields.

The cause is simply that the construction logic lives inside onCreate, which runs once. Restarting is clumsy on a kiosk-style device. Until it happens, the preference and the open ports disagree, and nothing tells anyone which layout is actually live.

I want two things. The first is a public static entry point, reloadSerialPortHelpers, that closes whatever helpers exist, clears the fields and rebuilds them from the value saved now. The second is getProtocolType, which reports the protocol type the current helpers were built from. SettingActivity, or whatever screen saves the preference, can then call the reload right after writing it.

To avoid duplicating the switch, I split onCreate right after ToastUtils.init. onCreate ends by calling a new private static createSerialPortHelpers, and the existing try block with its whole switch becomes that method's body. The indentation of the switch is already the method-body level, so the case lines stay exactly as they are. Startup therefore behaves the same: the same preference read, the same cases, and the same catch that prints the stack trace and leaves any helper not yet built as null.

I considered rewriting the switch as a table of paths and bauds per protocol type. It would be tidier, but it touches every case without adding anything. The port layouts are a stored setting the hardware depends on, so I keep them literally as written.

The reload has to clear all three fields before rebuilding, not just overwrite them. Case 2 never assigns scanSerialPortHelper, and an unknown value assigns nothing. If I only reran the switch, switching from 0 to 2 would leave the old ttyO4 scanner helper in the field. For each non-null helper the reload calls close(), which MainActivity already calls on all three, and then sets the field to null. Each close sits in its own try/catch(Exception) with printStackTrace, the file's existing error style. A failing close on one port must not stop the other two from closing or the new layout from being built. catch (Exception) compiles whether or not close declares checked exceptions.

createSerialPortHelpers first sets protocolType to -1. It assigns the flag right after the getParam read succeeds. So -1 means the read or the cast failed, or onCreate has not run yet; the field also starts at -1. A constructor failure after a successful read still leaves protocolType at the value read. That matches "the type the helpers were last built for", and the doc comment says exactly that. It also says the value can differ from the saved preference until a reload runs.

Both createSerialPortHelpers and reloadSerialPortHelpers are static synchronized, and so is getProtocolType. This stops two reloads from interleaving closes and constructions. The getters stay plain, as callers use them now. In practice the reload and the reads probably all happen on the main thread, so I make no wider promise about thread safety.

An important consequence for callers is that old references become dead. MainActivity opens each helper and sets itself as the OnDataReceived listener. After a reload those old objects are closed, and the new ones are neither opened nor have listeners. The reload does not open ports itself. Opening is the caller's job today in onCreate as well, and opening ports on a settings screen could clash with the activity that actually reads them. I document this in the header and on the reload method: fetch again, open, set listeners again. Wiring MainActivity to do this is a separate step and probably belongs where the settings screen returns.

Other comments need mending too. The header's restart sentence becomes false, so it now describes the reload. The field comment says the fields stay null until onCreate assigns them; it now mentions that the reload replaces them. The case 2 comment says a value outside 0–5 leaves all three helpers null. That remains true after a reload, because the fields are cleared first, and I say so.

Now some examples. Say the saved value is 0 at startup and the user then saves 2. Under the present code the helpers remain ttyO4 at 9600, ttyO5 at 19200 and ttyO2 at 9600 until restart, and getScanSerialPortHelper keeps returning the ttyO4 helper. Under the new code, reloadSerialPortHelpers closes all three, then builds control on /dev/ttyS1 at 9600 and card on /dev/ttyS3 at 9600. getScanSerialPortHelper now returns null and getProtocolType returns 2. If instead 7 is saved, the reload closes everything and no case matches. All three getters return null and getProtocolType returns 7.

A Robolectric test next to the existing ones could call onCreate on the App instance and assert getProtocolType is 0 with no saved value. It could then save 2, call reloadSerialPortHelpers and assert getProtocolType is 2 and getScanSerialPortHelper is null. Saving 0 again and reloading should bring a non-null scanner helper back, if construction succeeds in the test environment. Otherwise the test should check only getProtocolType.

@@ -3,9 +3,10 @@
  * crash handler, configures the shared OkGo HTTP client and the toast style, then opens the
  * scanner, card and control serial-port helpers. The device paths and baud rates depend on the
  * "ProtocolType" preference, which SettingActivity writes. The helpers and the application
- * instance sit in static fields, so other code reaches them through the static getters. Because
- * the helpers are built only here, a changed protocol type takes effect only after the process
- * restarts.
+ * instance sit in static fields, so other code reaches them through the static getters. The
+ * helpers are built once in onCreate; after the protocol type changes, reloadSerialPortHelpers
+ * closes them and builds the new layout without restarting the process. Code holding the old
+ * helpers must fetch them again, open them and set its listeners again.
  */
 package com.velreren.bigexchange;
 
@@ -30,13 +31,19 @@
 
     /**
      * These fields stay null until onCreate assigns them, and any the chosen protocol case skips
-     * stay null afterwards.
+     * stay null afterwards. reloadSerialPortHelpers clears and replaces them.
      */
     private static ScanSerialPortHelper scanSerialPortHelper;
     private static CardSerialPortHelper cardSerialPortHelper;
     private static ControlSerialPortHelper controlSerialPortHelper;
 
     private static App application;
+
+    /**
+     * The protocol type the current helpers were built for, or -1 before onCreate or when reading
+     * the preference failed.
+     */
+    private static int protocolType = -1;
 
     @Override
     public void onCreate() {
@@ -63,10 +70,20 @@
         // the first failure.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(0);
         ToastUtils.init(this, new MyToastStyle(this));
+        createSerialPortHelpers();
+    }
+
+    /**
+     * Builds the helpers for the saved protocol type. Fields the chosen case skips are left as
+     * they are, so callers other than onCreate must clear them first.
+     */
+    private static synchronized void createSerialPortHelpers() {
+        protocolType = -1;
         try {
             // With no saved value this defaults to 0, which selects the ttyO4/ttyO5/ttyO2 layout
             // in case 0.
             int flag = (int) PreferencesUtil.getInstance().getParam("ProtocolType", 0);
+            protocolType = flag;
             switch (flag) {
                 case 0:
                     scanSerialPortHelper = new ScanSerialPortHelper("/dev/ttyO4", 9600, false);
@@ -94,7 +111,8 @@
                     scanSerialPortHelper = new ScanSerialPortHelper("/dev/ttyS2", 9600, false);
                     break;
                 // Case 2 creates no scanner helper, so getScanSerialPortHelper returns null. A
-                // value outside 0–5 matches no case and leaves all three helpers null.
+                // value outside 0–5 matches no case and leaves all three helpers null, also after
+                // reloadSerialPortHelpers, which clears them before building.
                 case 2:
                     controlSerialPortHelper = new ControlSerialPortHelper("/dev/ttyS1", 9600, false);
                     cardSerialPortHelper = new CardSerialPortHelper("/dev/ttyS3", 9600, false);
@@ -107,8 +125,52 @@
     }
 
     /**
+     * Closes the current serial-port helpers and builds new ones from the "ProtocolType" value
+     * saved now, so a protocol change applies without restarting the process. Every helper
+     * obtained before this call is closed and must not be used again; callers fetch the helpers
+     * again through the getters, open them and set their listeners. The new helpers are not
+     * opened here.
+     */
+    public static synchronized void reloadSerialPortHelpers() {
+        if (scanSerialPortHelper != null) {
+            try {
+                scanSerialPortHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scanSerialPortHelper = null;
+        }
+        if (cardSerialPortHelper != null) {
+            try {
+                cardSerialPortHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cardSerialPortHelper = null;
+        }
+        if (controlSerialPortHelper != null) {
+            try {
+                controlSerialPortHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controlSerialPortHelper = null;
+        }
+        createSerialPortHelpers();
+    }
+
+    /**
+     * Returns the protocol type read when the helpers were last built, or -1 before onCreate or
+     * when reading the preference failed. It can differ from the saved preference until
+     * reloadSerialPortHelpers runs.
+     */
+    public static synchronized int getProtocolType() {
+        return protocolType;
+    }
+
+    /**
      * Each of these getters can return null, depending on the protocol type and whether opening
-     * the port succeeded.
+     * the port succeeded. After reloadSerialPortHelpers they return the newly built helpers.
      */
     public static ScanSerialPortHelper getScanSerialPortHelper() {
         return scanSerialPortHelper;
